ImagePainterLambda can only replay an Image call with the opacity that was captured when it was built. An image that is fading, or whose opacity is tracked elsewhere, therefore comes back at a stale alpha each time the call is replayed. Callers should be able to hand over an optional source of alpha when building the lambda. It is asked afresh on every replay, and its value must really take effect even if the captured call left alpha at its default or marked it as unchanged. Lambdas built the way they are today must replay exactly as before.

The class freezes one Image call: the constructor copies every argument into a final field, and invoke passes those fields on with whatever Composer it receives. That suits arguments that describe the image, but alpha is the one plain number here that tends to move over time. Since $alpha is a final float and invoke reads it directly, every replay sends the opacity from the moment of capture. Nothing in the object lets a caller say that the number should be looked up later.

What I want is a value that is resolved inside invoke. The Kotlin type for that is Function0<Float>, which comes from the same standard library as the Lambda base class and Unit. An alternative is to make $alpha mutable and let callers write to it, but that turns a captured argument into shared state, and a replay would then depend on who wrote last. A function that is asked at the time of the call keeps the object immutable and leaves ownership of the number with the caller.

Swapping the number alone is not enough, because two of the forwarded masks also talk about alpha. In the Compose calling convention the default mask has one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. Alpha is the ninth argument of the Image call, so its position counted from zero is 8 and its bit is 1 << 8, or 256. If the captured call omitted alpha, that bit is set, and a fresh value would be passed along and then thrown away.

The changed mask has a similar trap. Bit 0 is the force flag, and each parameter then takes three bits, so position 8 covers bits 25 to 27. Those bits can claim that alpha is static or the same as last time. Forcing bit 0 probably makes Image itself run, but the slot may still be handed down to whatever Image calls, which could then skip on a false claim. Clearing the three bits means "uncertain", which makes the callee compare for itself and is always safe. I am assuming that NavigationFlags.Image follows the standard layout, as its argument order and the names of the masks suggest; that still has to be checked against its body.

Take a lambda with $alpha 1.0f, $changed 0x6000000 and $defaultFlags 0x300. Today invoke sends 1.0f, 0x6000001 and 0x300, whatever the opacity is by then. With a source that returns 0.4f, it sends 0.4f, 0x1 and 0x200: the alpha slot is cleared, the alpha default bit is gone, and the other default bit, 0x200, survives. If the source returns 0.7f on the next replay, that replay sends 0.7f with the same masks.

Without a source, the same lambda must still send 1.0f, 0x6000001 and 0x300. I therefore keep all the mask work behind the null check, so the old path computes $changed | 1 and passes $defaultFlags as it stands. The existing constructor keeps its fourteen parameters and delegates with a null source, so current construction code compiles and behaves as it does now. The new constructor takes the source as its last parameter, after the arguments that mirror the Image order.

A few edges deserve a decision. A null source means that the captured alpha is used, which is why the old constructor can delegate so simply. A source that returns null fails on unboxing before Image is called; a Function0<Float> has no business returning null, and silently falling back to the captured number would hide the mistake. I do not clamp the result, because the captured alpha is not range-checked here either. The source is asked once per replay, after the Composer cast, so a wrong first argument still fails first with a ClassCastException.

There is a limit to state plainly: the source is consulted when a replay happens, and it does not cause one. Whether a state read inside it schedules another replay depends on the scope that is active at that point, so I make no promise about that in the comments. The existing comments do need care, though. They say that only the first mask is altered, that the default mask is forwarded unchanged, and that the captured arguments are what gets sent. Each of those becomes conditional.

Tests should pin down both paths. One builds the lambda with the old constructor and checks that alpha and all three masks arrive as they do today. Another uses a source with changing results and checks the alpha of two successive replays, with the alpha bits set in both captured masks beforehand and neighbouring bits set as well, so that clearing too much would show. A last case passes a null source to the new constructor and expects the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one NavigationFlags.Image call so the same call can be replayed later.
  * The constructor stores each value, and invoke forwards them with the Composer it is handed,
- * returning Unit.
+ * returning Unit. An optional alpha source replaces the captured alpha on each replay.
  */
 package com.ixvonix.lib;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
@@ -17,13 +18,28 @@
 
 /**
  * Composable lambda that re-invokes NavigationFlags.Image with the captured arguments; the arity 2
- * passed to the base matches invoke(composer, changed).
+ * passed to the base matches invoke(composer, changed). If an alpha source was given, its current
+ * value is sent in place of the captured alpha.
  */
 public final class ImagePainterLambda extends Lambda implements SuspendAction {
+    /**
+     * The three bits of the first changed mask that describe alpha, the argument at position 8.
+     */
+    private static final int ALPHA_CHANGED_MASK = 7 << 25;
+    /**
+     * The bit of the default mask that makes Image ignore the alpha it is passed.
+     */
+    private static final int ALPHA_DEFAULT_FLAG = 1 << 8;
+
     public final Alignment $alignment;
     public final float $alpha;
     /**
-     * Forwarded as the first changed mask; only this mask is altered at call time, with bit 0 set.
+     * Asked for the alpha on every replay; null means the captured $alpha is used.
+     */
+    public final Function0<Float> $alphaProvider;
+    /**
+     * Forwarded as the first changed mask with bit 0 set at call time; the alpha bits are cleared
+     * as well when there is an alpha source.
      */
     public final int $changed;
     /**
@@ -35,7 +51,8 @@
     public final ContentScale $contentScale;
     public final String $contentDescription;
     /**
-     * Forwarded unchanged as the last argument of the Image call.
+     * Forwarded as the last argument of the Image call, unchanged unless there is an alpha source,
+     * in which case the alpha bit is cleared.
      */
     public final int $defaultFlags;
     public final Object $model;
@@ -49,6 +66,14 @@
      * in the same slot when replayed.
      */
     public ImagePainterLambda(Object model, String contentDescription, EmptyMarker5 painterResource, Modifier modifier, UnaryFunction onLoading, UnaryFunction onError, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int buttonBgColor, int changed, int changed1, int defaultFlags) {
+        this(model, contentDescription, painterResource, modifier, onLoading, onError, alignment, contentScale, alpha, colorFilter, buttonBgColor, changed, changed1, defaultFlags, null);
+    }
+
+    /**
+     * Captures the same arguments plus an alpha source that is asked on every replay. A null
+     * source keeps the captured alpha.
+     */
+    public ImagePainterLambda(Object model, String contentDescription, EmptyMarker5 painterResource, Modifier modifier, UnaryFunction onLoading, UnaryFunction onError, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int buttonBgColor, int changed, int changed1, int defaultFlags, Function0<Float> alphaProvider) {
         super(2);
         this.$model = model;
         this.$contentDescription = contentDescription;
@@ -64,6 +89,7 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$defaultFlags = defaultFlags;
+        this.$alphaProvider = alphaProvider;
     }
 
     @Override
@@ -74,7 +100,17 @@
         ((Number) changedArg).intValue();
         // The incoming changed value is read but unused; the captured $changed is forwarded with
         // bit 0 set, so the call is always treated as a recomposition with forced flags.
-        NavigationFlags.Image(this.$model, this.$contentDescription, this.$painter, this.$modifier, this.$onLoading, this.$onError, this.$alignment, this.$contentScale, this.$alpha, this.$confColorFilter, this.$confButtonBgColor, composer, this.$changed | 1, this.$changed1, this.$defaultFlags);
+        float alpha = this.$alpha;
+        int changed = this.$changed | 1;
+        int defaultFlags = this.$defaultFlags;
+        if (this.$alphaProvider != null) {
+            // The captured masks describe the captured alpha, so their alpha bits must not be
+            // applied to the fresh value.
+            alpha = this.$alphaProvider.invoke();
+            changed &= ~ALPHA_CHANGED_MASK;
+            defaultFlags &= ~ALPHA_DEFAULT_FLAG;
+        }
+        NavigationFlags.Image(this.$model, this.$contentDescription, this.$painter, this.$modifier, this.$onLoading, this.$onError, this.$alignment, this.$contentScale, alpha, this.$confColorFilter, this.$confButtonBgColor, composer, changed, this.$changed1, defaultFlags);
         // Unit.INSTANCE serves as the lambda's result, since the Image call returns nothing to
         // pass on.
         return Unit.INSTANCE;
